The service remembers the last signal strength of every recognised instrument for as long as it lives, and that reading never goes stale. An instrument that was scanned once, ten minutes ago, next to the phone still sorts ahead of one that is in range right now. It also still reports that old RSSI, and its controller is created with it on connect.

Callers need a way to say how long a scanned reading should count. Once a reading is older than that, the device should be treated as never seen. By default, readings should still be kept forever, as they are today.

Today `newBluetoothDevice` stores `result.getRssi()` in `signalStrength` under the device address and never removes it. Three places read that map. `getRssi` returns the value as is. `rssiOf` feeds `sortBySignalStrength` and falls back to `Integer.MIN_VALUE` only when the address is absent. `connect` passes the value into a new `BlueGeckoController`, or -100 when nothing was recorded. None of these know when the reading was taken, so a reading from the start of a long session weighs as much as one from the last second. The cause is simple: the registry records what was seen but not when.

The fix has two parts. First, record the time of each sighting next to the reading. Second, give callers one setting for how long a reading stays valid. I add a fourth `ConcurrentHashMap`, `lastSeen`, keyed by address like the others. I also add a volatile `scanResultLifetimeNanos`, set through a public `setScanResultLifetime(long, TimeUnit)`. A lifetime of zero means readings never expire, and zero is the default. So with no call to the new setter, every path returns exactly what it does now. That matters because `ConnectionManager` builds the service and probably never touches this setting.

For the clock I use `SystemClock.elapsedRealtimeNanos()` at the moment `newBluetoothDevice` handles the result. The wall clock is wrong for this because it can jump. `ScanResult.getTimestampNanos()` would be a bit more precise, but scan results built by hand, as in tests, may carry a timestamp of zero. Such results would then count as expired the moment a lifetime is set. Reading the clock when the result is handled avoids that and costs at most the callback delay. The difference `now - seen` is compared with the lifetime using `<=`. So a reading exactly as old as the lifetime still counts, and only older ones expire.

The freshness rule lives in one private helper, `freshRssi(String address)`. It returns the stored reading when it is still valid and null otherwise. All three readers go through it, so they cannot disagree. `getRssi` returns its result directly, which keeps the null-if-unseen contract and extends it to expired readings. `rssiOf` maps null to `Integer.MIN_VALUE` as before, so expired devices go last. The stable `List.sort` keeps them in their existing order among themselves. `connect` maps null to -100. That matches what it already does for a device never scanned.

I considered other designs. One is to prune expired entries from `signalStrength` on a timer, or on each scan. That needs a scheduler or mutation during reads, and it still leaves a window where a stale entry is read. Checking age at read time is exact and needs no background work. Another is a mandatory constructor parameter. That would break `new BluetoothLeService(appContext)` in `ConnectionManager` and the tests, so a setter with a neutral default fits better.

Ordering inside `newBluetoothDevice` matters because the maps are written without a lock. I put `lastSeen` before `signalStrength`. A concurrent reader could then see a new time with the old RSSI, which is harmless: a slightly older value is briefly counted as fresh. The other order could show a new RSSI with no time at all on a first sighting. The helper treats a missing time as stale, so that would not crash, but it would wrongly hide a brand-new reading.

Only the RSSI expires. The advertising packet stays as recorded, and `connect` still passes `advertising.get(address)` unchanged. The packet describes the instrument rather than its distance, and the task is about signal strength only. The refresh of an existing controller through `setRssiStrength` also stays as it is. A controller already connected keeps receiving live readings while scanning continues, and expiry does not concern it.

Take an example with the lifetime set to 30 seconds. Device A was last scanned 60 seconds ago at -50, and device B 5 seconds ago at -80. Under the present lines, `sortBySignalStrength` orders them A, B and `getRssi(A)` returns -50. Under the new lines, A's reading has expired. It sorts with `Integer.MIN_VALUE`, so the order is B, A, and `getRssi(A)` returns null. If `connect(A)` then creates A's controller, it starts at -100 rather than -50. With the lifetime left at zero, the same inputs give A, B, -50 and -50, as today.

Input edge cases. A negative lifetime makes no sense, so the setter throws `IllegalArgumentException` naming the value. It does not quietly treat it as "forever". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, so that is effectively forever too, without overflow. The lifetime is read once per call into a local, so a concurrent change cannot give two different answers within one check.

Comments that would become false need mending. The header says the registry records advertising and last RSSI; it now also records when each device was last seen. The field comment says "All three maps", which becomes four, and must list sighting times among the non-null values. The `sortBySignalStrength` javadoc must mention expired readings going last. The `connect` comment must say that -100 also applies to an expired reading. `SystemClock` and `TimeUnit` need imports.

A test should pin down three things, using Robolectric's controllable system clock where available. First, with no lifetime set, sorting and `getRssi` behave exactly as now. Second, after the clock advances past the lifetime, `getRssi` returns null and the device sorts last. Third, a fresh scan of the same device revives its reading. A further case should check that `setScanResultLifetime(-1, TimeUnit.SECONDS)` throws. `connect` on an expired device could also be checked through whatever RSSI the controller exposes, but that depends on `BlueGeckoController` and probably still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's Bluetooth LE context and registry. Scan results pass through
- * newBluetoothDevice, which keeps only recognised instruments and records their advertising and
- * last RSSI by device address. connect then creates one BlueGeckoController per address from that
+ * newBluetoothDevice, which keeps only recognised instruments and records their advertising, last
+ * RSSI and the time they were last seen by device address. An RSSI older than the configured scan
+ * result lifetime counts as never seen. connect then creates one BlueGeckoController per address from that
  * data and starts connecting, and later calls look the controller up by address. Building a
  * service attaches it to OperationManager, which discards GATT work left over from any earlier
  * service. A controller, once created, stays in the map even after disconnect.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.welnemex.therma.AdvertisingPacket;
 import com.welnemex.therma.controllers.callbacks.SpectroGattCallback;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's BLE entry point: a Context over the application context (BlueGeckoController connects
@@ -42,12 +45,16 @@
 
     private static final ParcelUuid SERVICE = ParcelUuid.fromString(SpectroGattCallback.SERVICE);
     /**
-     * All three maps are keyed by device address. ConcurrentHashMap rejects null values, so only
-     * non-null packets, controllers and RSSI readings are ever stored.
+     * All four maps are keyed by device address. ConcurrentHashMap rejects null values, so only
+     * non-null packets, controllers, RSSI readings and sighting times are ever stored.
      */
     private final Map<String, BlueGeckoController> controllers = new ConcurrentHashMap<>();
     private final Map<String, AdvertisingPacket> advertising = new ConcurrentHashMap<>();
     private final Map<String, Integer> signalStrength = new ConcurrentHashMap<>();
+    /** SystemClock.elapsedRealtimeNanos() at the device's latest accepted scan result. */
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+    /** How long a scanned RSSI stays valid, in nanoseconds; 0 keeps readings forever. */
+    private volatile long scanResultLifetimeNanos = 0;
 
     public BluetoothLeService(Context appContext) {
         // The application context is preferred, so the service does not hold on to a shorter-lived
@@ -93,6 +100,8 @@
         }
         String address = result.getDevice().getAddress();
         advertising.put(address, new AdvertisingPacket(name, record == null ? null : record.getBytes()));
+        // The time goes in before the reading, so a reader never finds a new RSSI without a time.
+        lastSeen.put(address, SystemClock.elapsedRealtimeNanos());
         signalStrength.put(address, result.getRssi());
         BlueGeckoController controller = controllers.get(address);
         // A device that already has a controller passes the fresh RSSI on to it as well.
@@ -100,12 +109,34 @@
         return true;
     }
 
-    /** The last signal strength seen for the device while scanning, null if none. */
+    /**
+     * Limits how long a signal strength seen while scanning counts. A reading older than the
+     * lifetime is treated as if the device had never been seen: getRssi returns null, sorting puts
+     * the device last and connect creates its controller with an RSSI of -100. A lifetime of zero,
+     * the default, keeps every reading indefinitely. Negative lifetimes are rejected.
+     */
+    public void setScanResultLifetime(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("negative lifetime: " + lifetime);
+        }
+        scanResultLifetimeNanos = unit.toNanos(lifetime);
+    }
+
+    /** The last signal strength seen for the device while scanning, null if none or expired. */
     public Integer getRssi(BluetoothDevice device) {
-        return signalStrength.get(device.getAddress());
-    }
-
-    /** Strongest first; devices never seen while scanning go last. */
+        return freshRssi(device.getAddress());
+    }
+
+    private Integer freshRssi(String address) {
+        Integer rssi = signalStrength.get(address);
+        long lifetime = scanResultLifetimeNanos;
+        if (rssi == null || lifetime == 0) return rssi;
+        Long seen = lastSeen.get(address);
+        // Elapsed realtime never goes backwards; a missing time counts as expired.
+        return seen != null && SystemClock.elapsedRealtimeNanos() - seen <= lifetime ? rssi : null;
+    }
+
+    /** Strongest first; devices never seen while scanning, or whose reading expired, go last. */
     public void sortBySignalStrength(List<BluetoothDevice> devices) {
         // Integer.compare is used instead of subtraction, because subtracting Integer.MIN_VALUE
         // would overflow. Example: readings -50 and -80 plus an unseen device sort as -50, -80,
@@ -114,17 +145,21 @@
     }
 
     private int rssiOf(BluetoothDevice device) {
-        return signalStrength.getOrDefault(device.getAddress(), Integer.MIN_VALUE);
+        Integer rssi = freshRssi(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     /** Creates (once per device) the controller and starts a connection attempt. */
     public void connect(BluetoothDevice device) {
         // computeIfAbsent builds the controller once per address, using whatever advertising was
-        // recorded (possibly null) and an RSSI of -100 if the device was never scanned. connect is
-        // then called on the controller every time, including when it already existed.
-        controllers.computeIfAbsent(device.getAddress(), address -> new BlueGeckoController(
-                new SpectroGattCallback(this), advertising.get(address),
-                signalStrength.getOrDefault(address, -100))).connect(this, device);
+        // recorded (possibly null) and an RSSI of -100 if the device was never scanned or its
+        // reading has expired. connect is then called on the controller every time, including when
+        // it already existed.
+        controllers.computeIfAbsent(device.getAddress(), address -> {
+            Integer rssi = freshRssi(address);
+            return new BlueGeckoController(new SpectroGattCallback(this), advertising.get(address),
+                    rssi == null ? -100 : rssi);
+        }).connect(this, device);
     }
 
     public boolean isConnected(BluetoothDevice device) {
